The dispatcher that computes columns for the vertical staggered grid always produces three. Its constructor takes a `StaggeredGridCells.Fixed`, but nothing reads that argument, so a screen that needs two wide columns or five narrow ones cannot get them here. Let callers pass the number of columns as an integer when they build the staggered-grid dispatcher, and divide the width and spacing accordingly. A count below one should be rejected at construction with an `IllegalArgumentException`. Dispatchers built in today's ways must keep their three columns with exactly the same widths.

Case 27 of the dispatcher turns a width into staggered-grid columns, and the number three is written into every step of that calculation. `slotSpace` subtracts `(3 - 1)` spacings, `slotSize` and `remainder` divide by 3, the result is an `IntArray(3)`, and the loop runs over `0 until 3`. No value that a caller supplies can change any of those numbers.

The constructor for this case makes the limit easy to miss. It asks for `cells: StaggeredGridCells.Fixed`, which suggests that the columns follow from that object, yet it delegates with `this(27, paddingValues, arrangement)` and drops `cells`. By the time `invoke` runs, only the padding and the arrangement are left, so the count has to be carried in some other way.

The most direct idea is to start honouring `cells`. I decide against it for two reasons. Any caller that passes something other than three columns today still gets three, and its layout would change without that caller asking for it. I would also have to depend on a member of `StaggeredGridCells.Fixed` that this code does not use so far. A separate constructor with an `Int` in the middle position leaves existing calls alone and makes the choice explicit. The comment on the old constructor should say plainly that `cells` is not read.

Next comes the question of where the count lives. The class stores a case number and two captures, and both captures are taken in case 27. A third field on the dispatcher would exist on every instance, although only this case would ever use it. A separate case number would repeat the padding and offset work, and whether a number is free would have to be checked first. I prefer a small private class, `StaggeredColumns`, that pairs the arrangement with the count and travels as `secondCapture`.

That choice means case 27 has to accept two shapes of second capture. The primary constructor takes `Any?` for both captures, so code elsewhere may build case 27 directly with a plain arrangement, and the existing padding constructor certainly does. I therefore try a safe cast to `StaggeredColumns` first. When that gives null, the code falls back to the cast to `Arrangement.Horizontal` and to a default count of three. A capture that is neither type still fails at that second cast, as it does now.

The arithmetic itself only needs the literal 3 replaced by a variable, but I want it in a private function, `staggeredColumnSizes`, instead of inline. It then depends on three integers: the available pixels, the spacing and the count. The `Density` conversions stay in the case body, where `receiver` is at hand. The explanation of leftover pixels and negative space can sit directly above the formula it describes.

Take a width of 360 where `O0` gives 40 for the padding and 8 for the spacing, so `crossAxisAvailable` is 320. Under the present lines `slotSpace` is 320 - 16 = 304, `slotSize` is 101 and `remainder` is 1, which gives 102, 101 and 101. With the default count the new function runs the same formula on the same numbers and returns the same three widths. That equality is what protects existing screens.

For the same 320 pixels and a count of two, only one spacing is removed. `slotSpace` is then 312, and both columns are 156 wide. Today the same request can only end in the three columns above. With a count of five, four spacings take 32 pixels, leaving 288. That divides into 57 with a remainder of 3, so the widths are 58, 58, 58, 57 and 57, which add up to 288 again. The rule that the first columns receive the leftover pixels carries over without any special handling.

A single column is also worth a look, because the old code never had to deal with it. The factor `columnCount - 1` becomes 0, so no spacing is taken out at all. The division by 1 leaves no remainder, and the one column receives all 320 pixels. The formula needs no separate branch for this count.

Space that is too narrow deserves more care once the count can grow, since more columns mean more spacing to subtract. With 30 available pixels, a spacing of 8 and five columns, `slotSpace` is 30 - 32 = -2. Kotlin truncates the division, so `slotSize` is 0 and `remainder` is -2. No slot index is below -2, so every width is 0. When `slotSpace` is more strongly negative, as with three columns in 10 pixels, `slotSize` is -2 and the existing check sets each width to 0. I keep that condition as it stands and reword its comment so that it no longer speaks only of three columns.

A count of zero or less has no sensible meaning here. Zero would cause a division by zero, and a negative count would fail when the array is allocated, in both cases only when the grid is measured and far from the mistake. A `require` in the initialiser of `StaggeredColumns` moves the failure to construction and puts the offending number in the message. It cannot affect the old paths, because neither of them creates that class. I set no upper limit, since a large count merely produces narrow or empty columns.

The code after the sizes needs no change of its own. `offsets` is already allocated from `gridSlotSizes.size`, so it follows whatever count the sizes have. I leave the padding subtraction and the fixed direction as they are, because neither depends on the number of columns.

Several comments do become false and have to move with the code. The description above case 27 speaks of three columns twice, and the line about three fixed columns goes away together with the inline arithmetic. The file header should also mention that this case accepts a second kind of capture, because it explains how the captures relate to the cases. Otherwise a reader could take the plain arrangement for the only valid value.

Tests should invoke the dispatcher with a known density and bounded constraints and look at the resulting slots. The old constructor should give 102, 101 and 101 for the 320-pixel example, and so should the primary constructor with case 27 and a plain arrangement. The new constructor should give the same widths for a count of three, then 156 twice for two, 320 for one and the uneven split for five. One test should cover the narrow five-column case with all zeros, and another should check that counts of 0 and -1 throw `IllegalArgumentException` before `invoke` is ever called.

@@ -4,6 +4,8 @@
  * types that case needs before running its body. Most cases treat arg1 as a Composer and arg2 as
  * an Int, forward the captures to a composable together with that Composer, and return Unit. Cases
  * 4, 25, 26 and 27 instead return a value: a fetch result, grid slot layouts or a measure result.
+ * Case 27 accepts two kinds of second capture: a plain arrangement, which means three columns, or
+ * a StaggeredColumns, which carries the arrangement together with a column count.
  * The captures are vals, so a given instance always runs the same case with the same objects, and
  * a capture of the wrong type makes its cast throw on the first call.
  */
@@ -140,6 +142,23 @@
 import planday.ui.components.theming.spacing.SpacingSpecification
 import planday.ui.components.theming.typography.TypographySpecification
 
+// Column count of case 27 when its second capture is a plain arrangement.
+private const val DEFAULT_STAGGERED_COLUMN_COUNT = 3
+
+/**
+ * Second capture of case 27 for grids whose column count is chosen by the caller. It pairs the
+ * arrangement with the count, so the dispatcher still holds only two captures.
+ */
+private class StaggeredColumns(
+    @JvmField val arrangement: Arrangement.Horizontal,
+    @JvmField val count: Int
+) {
+    init {
+        // Checked here so that a bad count fails at construction and not during measuring.
+        require(count > 0) { "LazyVerticalStaggeredGrid needs at least one column, but got $count." }
+    }
+}
+
 // Runs one of several captured lambda bodies, selected by caseIndex.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaDispatcher(
@@ -150,7 +169,8 @@
 
     /**
      * Builds the case-27 dispatcher: the padding becomes firstCapture and the arrangement becomes
-     * secondCapture, which is how case 27 reads them back.
+     * secondCapture, which is how case 27 reads them back. The cells argument is not read: the grid
+     * always gets three columns. Use the constructor that takes a columnCount to choose the number.
      */
     constructor(
         paddingValues: PaddingValuesImpl,
@@ -159,6 +179,18 @@
     ) : this(27, paddingValues, arrangement)
 
     /**
+     * Builds the case-27 dispatcher for a grid with columnCount columns. The count travels with the
+     * arrangement in a StaggeredColumns, which becomes secondCapture.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    constructor(
+        paddingValues: PaddingValuesImpl,
+        columnCount: Int,
+        arrangement: Arrangement.Horizontal
+    ) : this(27, paddingValues, StaggeredColumns(arrangement, columnCount))
+
+    /**
      * Builds the case-20 dispatcher with the order swapped on the way in: content goes to
      * firstCapture and the MapUpdaterState goes to secondCapture, matching the casts in case 20.
      * Storing them the other way round would make those casts throw.
@@ -171,6 +203,26 @@
      */
     constructor(firstCapture: Any?, secondCapture: Any?, flags: Int, caseIndex: Int) :
         this(caseIndex, firstCapture, secondCapture)
+
+    /**
+     * Splits crossAxisAvailable pixels into columnCount column widths for case 27, after taking out
+     * one spacing between each pair of neighbouring columns. Pixels that do not divide evenly go to
+     * the first columns, one each.
+     */
+    private fun staggeredColumnSizes(crossAxisAvailable: Int, spacing: Int, columnCount: Int): IntArray {
+        // For example, take 320 available pixels, a spacing of 8 and three columns. Then slotSpace
+        // is 320 - 16 = 304, slotSize is 101 and remainder is 1, so the slots are 102, 101 and 101,
+        // which sum to 304. With two columns, slotSpace is 312 and both slots are 156.
+        val slotSpace = crossAxisAvailable - (columnCount - 1) * spacing
+        val slotSize = slotSpace / columnCount
+        val remainder = slotSpace % columnCount
+        return IntArray(columnCount) { slot ->
+            // A negative slotSize sets every slot to 0. Because Kotlin division truncates, a
+            // slotSpace just below zero gives slotSize 0 and a negative remainder, which also
+            // yields zeros, since no slot index is below a negative remainder.
+            if (slotSize < 0) 0 else (if (slot < remainder) 1 else 0) + slotSize
+        }
+    }
 
     /**
      * Each branch re-casts the stored captures and the incoming arguments at run time, so the
@@ -787,12 +839,14 @@
                 constraints.a,
             )
         }
-        // Computes three staggered-grid columns. Horizontal padding is removed from the width
-        // first, then the spacing between the three columns, and what remains is split across
-        // them.
+        // Computes the staggered-grid columns. Horizontal padding is removed from the width first,
+        // then the spacing between the columns, and what remains is split across them. The count
+        // comes from a captured StaggeredColumns; a plain arrangement gets the default of three.
         27 -> {
             val paddingValues = firstCapture as PaddingValuesImpl
-            val mainAxisArrangement = secondCapture as Arrangement.Horizontal
+            val columns = secondCapture as? StaggeredColumns
+            val mainAxisArrangement = columns?.arrangement ?: (secondCapture as Arrangement.Horizontal)
+            val columnCount = columns?.count ?: DEFAULT_STAGGERED_COLUMN_COUNT
 
             val receiver = arg1 as Density
             val constraints = arg2 as Constraints
@@ -808,20 +862,13 @@
             val horizontalPadding = PaddingKt.c(paddingValues, direction) + startPadding
 
             val crossAxisAvailable = Constraints.i(constraints.a) - receiver.O0(horizontalPadding)
-            // The grid has three fixed columns; leftover pixels go to the first columns.
-            val slotSpace = crossAxisAvailable - (3 - 1) * receiver.O0(mainAxisArrangement.spacing)
-            // For example, take a width of 360, with O0 giving 40 for the padding and 8 for the
-            // spacing. Then crossAxisAvailable is 320, slotSpace is 320 - 16 = 304, slotSize is
-            // 101 and remainder is 1, so the slots are 102, 101 and 101, which sum to 304.
-            val slotSize = slotSpace / 3
-            val remainder = slotSpace % 3
-            val gridSlotSizes = IntArray(3)
-            for (slot in 0 until 3) {
-                // A negative slotSize sets every slot to 0; for example, slotSpace -5 gives
-                // slotSize -1. Because Kotlin division truncates, slotSpace -2 gives slotSize 0
-                // and remainder -2, which also yields zeros, since no slot index is below -2.
-                gridSlotSizes[slot] = if (slotSize < 0) 0 else (if (slot < remainder) 1 else 0) + slotSize
-            }
+            // For example, a width of 360 with O0 giving 40 for the padding leaves 320 pixels for
+            // the columns and the spacing between them.
+            val gridSlotSizes = staggeredColumnSizes(
+                crossAxisAvailable,
+                receiver.O0(mainAxisArrangement.spacing),
+                columnCount
+            )
 
             val offsets = IntArray(gridSlotSizes.size)
             // Offsets are computed over crossAxisAvailable, which still includes the spacing
